The percentage inside the remaining-data ring reads "0%" as soon as less than one percent of the allowance is left, even though some data is still usable. On a large plan that can be hundreds of megabytes, so the card tells people they have run out when they have not. Show "<1%" in that case and keep "0%" for nothing left. All other percentages should read as they do today.

The label in the middle of the Ring is built from (account.dataLeftPercent * 100).toInt() with a percent sign after it. The comment beside it says dataLeftPercent is a 0..1 fraction and that toInt truncates toward zero. Truncation is harmless for most values, but it merges two different states at the bottom of the range: any positive share below 0.01 becomes 0, exactly like a share of zero. The comment also says the Ring gets the unrounded value, so the arc and the text can disagree slightly just when the user cares most about what is left.

Take a share of 0.004. Today the product is about 0.4, toInt gives 0, and the card reads "0%" above "剩余". On a 40 GB allowance that is roughly 160 MB still available. With the new label the whole percent is still 0, but the share is above zero, so the text becomes "<1%". For 0.428 the product is about 42.8, and both the present and the new code show "42%".

I considered rounding to the nearest percent instead. That would turn 0.428 into "43%", and 0.004 would still round to 0, so it changes ordinary labels without curing the problem. Rounding up would avoid a false zero, but it would show 0.991 as "100%" after some data has already been used, and in general claim more than is left. Adding a decimal place would make every label longer in a small space and would only move the false zero further down. A separate text for the one ambiguous range is the narrowest fix, and "<1%" is no longer than "42%", so it should sit in the Ring just as well.

I want the decision in a small private function on the class, because it needs both the truncated percent and the raw share, and that is awkward to read inside a string template. The multiplication and truncation stay in the same form and the same numeric type, so no other label shifts through a different floating-point result. The special case requires the whole percent to be 0 and the share to be strictly positive. An exact zero therefore keeps "0%", as does a tiny negative share that truncates to 0. A NaN share, should one ever arise from an empty allowance, also converts to 0 and fails the positive comparison, so it keeps "0%" too. The comment beside the label has to mention the new case, since its present wording describes plain truncation only.

A test should compose the card with different shares and check the text shown: 0 gives "0%", 0.004 gives "<1%", 0.01 gives "1%", 0.428 gives "42%" and 1 gives "100%". The first three matter most, because they pin both edges of the new range. The font size, weight and colour of the label stay as they are, and the "剩余" caption below it is untouched.

@@ -37,6 +37,17 @@
 
 // Telecom account card: balance with service line, remaining-data Ring and monthly figures.
 class AccountCardContent(private val account: Account, private val appData: AppData) {
+
+    /**
+     * Text for the middle of the Ring: the remaining share as a whole percent, truncated so that it
+     * never claims more data than is left. A share above zero but under one percent reads "<1%",
+     * which keeps "0%" for an allowance that is really used up.
+     */
+    private fun dataLeftLabel(): String {
+        val left = account.dataLeftPercent
+        val wholePercent = (left * 100).toInt()
+        return if (wholePercent == 0 && left > 0) "<1%" else "$wholePercent%"
+    }
 
     /**
      * Needs a ColumnScope receiver: stacks the balance/Ring row, a 16dp gap, then the stats row.
@@ -96,9 +107,15 @@
                 bgColor = Color.White.copy(alpha = 0.18f),
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                    // dataLeftPercent is a 0..1 fraction; toInt truncates toward zero, so 0.428 shows
-                    // "42%". The Ring above gets the unrounded value.
-                    Text("${(account.dataLeftPercent * 100).toInt()}%", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
+                    // dataLeftPercent is a 0..1 fraction; the label truncates it to a whole percent,
+                    // so 0.428 shows "42%", while a small remainder such as 0.004 shows "<1%". The
+                    // Ring above gets the unrounded value.
+                    Text(
+                        text = dataLeftLabel(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = Color.White,
+                    )
                     Text("剩余", fontSize = 9.sp, color = Color.White.copy(alpha = 0.75f))
                 }
             }
